Cancelling the prescription popup asks for confirmation only when the prescription itself is dirty. A user who only changes which health approaches are linked to it, then presses cancel, loses that choice without any warning. Changed links should count as unsaved work: cancel should ask the same question it already asks for edited fields. An untouched or merely reordered selection must not trigger the question, nor must links that have just been saved, and a popup without a prescription should still close straight away. This matters because the links are part of what save stores.

The decision to ask before closing rests on one condition in onPopupCancel: the model is not null and model.getDirty() is true. Everything else goes straight to doPopupCancel with OK, the same value that a confirmed dialog delivers. The class comment states the rule plainly: confirmation happens only when the model is dirty.

The same class comment says that save updates the linked approaches as well as the prescription. So the popup edits two things, and cancel guards only one of them. The dirty flag belongs to the FXPrescription, while the chosen approaches live in the view until save collects them. Probably nothing marks the prescription dirty when only the selection moves, and the controller should not depend on that either way.

Take a prescription whose getDirty() is false, opened with approach A linked. The user also selects B and presses cancel. Under the present condition the test is false, the else branch runs, and the popup is cancelled with B gone. What I want is for cancel to see a selection of A and B against a starting point of A, find them different, and open the existing confirm dialog with its existing message keys.

The obvious starting point to compare with is the linkedHealthApproaches field, but it is the wrong one. Its own comment says the view fills it through onLinkHealthApproaches, so it can move during editing. If the view reports each new choice there, selection and field would always agree and the question would never be asked. I need a separate record that user actions do not touch.

I also considered setting the prescription dirty when the links change. That would reuse the condition as it stands, but it puts a fact about the popup into a shared data object, and undoing the selection would leave the flag raised. Comparing at the moment of cancel has neither drawback: choosing B and then removing it again brings the answer back to unchanged.

The record should come from the view rather than from the collection handed to it. The view may drop or reorder what it receives, and I want to compare like with like. I therefore read getSelectedHealthApproaches once activate has attached the view. Reading before attach is the alternative, but a view that fills its controls while attaching would then look changed from the start. Whether this view has its selection ready when attach returns still has to be checked; if it filled it later, cancel would ask needlessly about an untouched selection, and would close without asking if the user had removed every link.

The comparison has to ignore order. With A and B at the start and B and A at cancel, nothing has been lost, so no dialog should appear. I copy the selection and ask containsAll in both directions, which also ignores duplicates. I prefer this to hash sets because these are editable JavaFX-side objects, and if their hash depends on editable values a set could miss an element it holds. Copying matters as well, since the view might return a live collection, and a record that follows the selection would never differ from it.

A missing selection needs a meaning too. I treat null as an empty selection, so a view with nothing linked that returns null compares equal to an empty record. ArrayList also tolerates a null element, which List.copyOf would reject with an exception in the middle of activation.

When there is no prescription, the present condition skips the dialog, and that should hold. The new check returns false for a null model before it looks at the links at all. There is nothing for the links to be attached to, so a question about unsaved work would only confuse. For a dirty prescription the result is also as before, because getDirty() is consulted first and the link comparison is not even needed.

Data can also be replaced while the popup is active: setModel and setPatient push straight into the view. Either push may alter the selection as a side effect, and that should not be mistaken for something the user did. So I look at whether the links were already changed before the push, and take a fresh record afterwards only if they were not. If the user had already chosen B, the old record stays and cancel still asks. In the doubtful case, where a push replaces a selection the user had touched, this errs towards one question too many, which is cheaper than silent loss.

A successful save moves the starting point. If the popup stays open after saving A and B, cancelling should not complain about B, which is stored by then. The success callback therefore takes the saved selection as the new record, and it does so before the listeners run. That order matters because a listener may well respond by setting the returned prescription as the model, and the push should then find the links unchanged.

That callback runs later than the click, so the model may have been swapped meanwhile. I update the record only when the current model is still the very prescription that was saved. Otherwise a late result for one prescription could set the starting point for another and produce a false answer in either direction. An identity check is enough, because the callback holds the same object that was sent. The record needs no clearing when the popup closes, as every activation replaces it.

The visible difference for callers is confined to cancel: with only the links changed, listeners hear about the cancellation after an OK in the dialog instead of immediately. Any other answer leaves the popup open with the record untouched, so a second cancel asks again. The dialog texts stay the same. The view is asked for its selection more often than before, on activation, around active pushes and on cancel, so that getter should be free of side effects; I expect it is, but it deserves a look.

Tests with a mocked view should pin down the clean prescription cases first: A at activation and A with B at cancel opens the dialog and does not notify the listener, while A and B returned as B and A cancels at once. Then a null model with a changed selection cancels at once, and a dirty model with unchanged links still asks. Two sequences complete the set: a save of A and B followed by cancel on the same prescription asks nothing, and a setModel call after the user has picked B still leads to the question.

@@ -4,8 +4,9 @@
  * activate. While active, the setters also forward changes to the view at once, except the linked
  * approaches, which reach the view only on activation. Save and cancel arrive as view callbacks:
  * save updates the linked approaches and the prescription in a background task, then hands the
- * returned prescription to the controller's listeners. Cancel asks for confirmation only when the
- * model is dirty.
+ * returned prescription to the controller's listeners. Cancel asks for confirmation when the model
+ * is dirty or when the selected health approaches differ from the ones the popup started with, or
+ * last saved; without a model it never asks.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -28,6 +29,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +51,13 @@
      * a change shows only on the next activation.
      */
     private Collection<FXHealthApproach> linkedHealthApproaches;
+
+    /**
+     * The selection that counts as unchanged when the popup is cancelled. It is a copy of what the
+     * view had selected on activation, or of what was last saved, and is never null. It is kept
+     * apart from linkedHealthApproaches because the view may replace that one during editing.
+     */
+    private Collection<FXHealthApproach> referenceHealthApproaches = new ArrayList<>();
 
     @Inject
     public EditPrescriptionPopupControllerImpl(final Injector injector,
@@ -76,6 +85,9 @@
         // right after detach, so repeated activations never register it twice.
         this.editPrescriptionPopupView.addListener(this);
         this.editPrescriptionPopupView.attach();
+        // Read back from the attached view rather than from the field, so that whatever the view
+        // made of the linked approaches is not mistaken for a change by the user.
+        rememberSelectedHealthApproaches();
     }
 
     @Override
@@ -97,8 +109,7 @@
         // The view stays disabled while the confirm dialog is open; doPopupCancel re-enables it
         // whatever the dialog answers.
         setViewDisable(true);
-        FXPrescription model = getModel();
-        if (model != null && model.getDirty()) {
+        if (hasUnsavedChanges()) {
             // The dialog result goes to doPopupCancel, and only OK tells listeners to cancel; any
             // other answer keeps the popup open with unsaved edits.
             dialogs.messageKey("application.popup.close.confirm.msg", "application.popup.close.confirm.title", getLanguage(), true, this::doPopupCancel);
@@ -123,6 +134,11 @@
             // Re-enabled only here in the success callback, after which each listener receives the
             // prescription returned by the service rather than the edited one.
             setViewDisable(false);
+            // The saved links become the new reference before the listeners run, since one of them
+            // may set a new model. A late result for a model already replaced is ignored here.
+            if (getModel() == prescription) {
+                this.referenceHealthApproaches = copyHealthApproaches(selectedHealthApproaches);
+            }
             listeners.forEach(l -> {
                 l.onEditPopupSaved(updatedPrescription);
             });
@@ -142,7 +158,7 @@
     public void setModel(final FXPrescription prescription) {
         this.model = prescription;
         if (isActive()) {
-            this.editPrescriptionPopupView.setModel(prescription);
+            pushKeepingLinkChanges(() -> this.editPrescriptionPopupView.setModel(prescription));
         }
     }
 
@@ -176,13 +192,61 @@
     public void setPatient(final FXPatient patient) {
         this.patient = patient;
         if (isActive()) {
-            this.editPrescriptionPopupView.setPatient(patient);
+            pushKeepingLinkChanges(() -> this.editPrescriptionPopupView.setPatient(patient));
         }
         if (patient != null) {
             setLanguage(context.getPatientContext(patient).getRecordLanguage());
         }
     }
 
+    /**
+     * Tells whether closing the popup now would lose edits, either in the prescription itself or
+     * in its links. Without a prescription there is nothing to link to, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        final FXPrescription prescription = getModel();
+        if (prescription == null) {
+            return false;
+        }
+        return prescription.getDirty() || hasLinkChanges();
+    }
+
+    /**
+     * Compares the current selection with the reference, ignoring order and duplicates. It relies
+     * on equals only, so a health approach edited in the meantime cannot be missed by its hash.
+     */
+    private boolean hasLinkChanges() {
+        final Collection<FXHealthApproach> selected = copyHealthApproaches(this.editPrescriptionPopupView.getSelectedHealthApproaches());
+        return !selected.containsAll(this.referenceHealthApproaches) || !this.referenceHealthApproaches.containsAll(selected);
+    }
+
+    private void rememberSelectedHealthApproaches() {
+        this.referenceHealthApproaches = copyHealthApproaches(this.editPrescriptionPopupView.getSelectedHealthApproaches());
+    }
+
+    /**
+     * Runs a push to the active view that may alter its selection as a side effect. The reference
+     * follows the view only if the user had not changed the links before; otherwise it stays, so
+     * that cancel still asks.
+     */
+    private void pushKeepingLinkChanges(final Runnable push) {
+        final boolean changedBefore = hasLinkChanges();
+        push.run();
+        if (!changedBefore) {
+            rememberSelectedHealthApproaches();
+        }
+    }
+
+    /**
+     * Copies the selection, as the view may return a live collection; null counts as empty.
+     */
+    private Collection<FXHealthApproach> copyHealthApproaches(final Collection<FXHealthApproach> healthApproaches) {
+        if (healthApproaches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(healthApproaches);
+    }
+
     private Collection<FXHealthApproach> getLinkedHealthApproaches() {
         return linkedHealthApproaches;
     }
